A reader can only move between neighbouring recipes by tapping the left or right card. On a page meant for flicking through, a sideways swipe anywhere on the screen should also work: swiping right opens the recipe behind the left card, and swiping left opens the one behind the right card. Arriving by swipe should be the same as arriving by card. Ordinary vertical scrolling, mostly diagonal movement and short sideways flicks must not change the page, and a swipe that starts on a button or card must not also press it. The cards keep working as they do now.

Today the only way sideways is through two click listeners. The one on leftCard builds an intent for ScrollingActivityk142 with the extra "rightIntent" set to "r", calls finish() and then startActivity. The one on rightCard does the same for ScrollingActivityk144 with "leftIntent" set to "l". Nothing in this page interprets a horizontal finger movement as a step, so a reader has to bring a card into reach and tap it, although the page already has a clear left and right neighbour.

The missing piece is therefore a second trigger for two actions that already exist. Since those actions live inside anonymous click listeners, the swipe cannot call them directly. I move each body into a small private method, showLeftRecipe and showRightRecipe, and let both the card and the swipe call it. That keeps the extras, their values and the finish-before-start order in one place. The remark about finish() only scheduling the close moves along with the left method, because it still explains that order.

Calling performClick on the cards from the swipe would be shorter, but it pretends a card was tapped, with the click sound and accessibility event that go with it, and it would tie the swipe to whatever listener the card happens to hold. Copying the intent code into the swipe handler would be worse, since the extras could drift apart. Those extras are probably read by the receiving page to choose its entry animation, so a swipe must send exactly what the card sends.

For recognising the gesture I use the platform's GestureDetector rather than tracking coordinates by hand. A touch listener on a single view would only see touches that its children leave alone, and this page has clickable parts and probably a scrolling container. So I feed the detector from dispatchTouchEvent, which sees every touch before the views do. Because the activity receives the whole stream there, the detector does not need onDown to claim the gesture, and the default SimpleOnGestureListener answers of false let all other touches continue to super.dispatchTouchEvent.

The detector reports flings in any direction, so the page has to decide which ones count. I require at least 80 dp of sideways travel, scaled by the screen density, and at least twice as much horizontal as vertical movement. The first rule ignores small flicks, the second keeps vertical scrolling and sloppy diagonals out. A slow drag never reaches onFling at all, which suits a page that people read with a finger resting on it.

Take a screen with density 2.0, where the minimum becomes 160 pixels. A quick movement from x 200 to x 600 with 30 pixels of vertical drift starts no step from the present listeners unless it happens to end as a click on a card. With the new code the horizontal difference is 400, which passes both checks, and ScrollingActivityk142 opens with "rightIntent" set to "r". The reverse movement gives minus 400 and opens ScrollingActivityk144 with "leftIntent" set to "l". A movement of 300 across and 200 down is rejected, because 300 is less than 400, and the touch goes on to the views as usual.

Two interactions need care. A swipe that begins and ends on the same card or button could otherwise also fire its click when the finger lifts, so when onFling accepts the gesture, dispatchTouchEvent returns true and the lifting event never reaches the views. The page is already finishing then, so a view left in its pressed state does not matter. Also, a finishing page may still receive touches for a moment, so onFling does nothing once isFinishing() is true; otherwise two fast swipes would start the neighbour twice. The starting event can be missing, so that case is refused too.

Nothing changes for the neighbours. Both ScrollingActivityk142 and ScrollingActivityk144 start this page with a plain intent naming the class, and that stays valid. What still has to be checked on a device is whether the layout contains anything that scrolls horizontally itself, because a fast swipe over it would now change the page. The header comment needs a small addition, as onCreate now sets up the swipe as well.

A test should pin down the direction and the extras: a right swipe starts ScrollingActivityk142 with "r", a left swipe starts ScrollingActivityk144 with "l", and the page is finishing afterwards in both cases. It should also check that a vertical fling, a flick below the minimum distance and the 300 by 200 diagonal start nothing, that a swipe across a card starts exactly one activity, and that tapping either card still behaves as it does now.

@@ -2,12 +2,14 @@
  * Shows one recipe page where the user can mark the recipe as a favourite, copy its recipe link
  * and step sideways to ScrollingActivityk142 or ScrollingActivityk144. onCreate runs the inherited
  * language step and the shared screen setup around inflating this page's layout. It then reads the
- * saved favourite state and attaches the click listeners.
+ * saved favourite state and attaches the click listeners and the swipe detector.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +21,9 @@
      * would read and toggle one entry.
      */
     String favoriteKey260 = "ScrollingActivityk143";
+    /** Shortest sideways travel, in dp, that counts as a swipe to a neighbouring recipe. */
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +62,59 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityk142.class);
-                leftIntent.putExtra("rightIntent", "r");
-                // finish() only schedules this page to close, so startActivity still runs. Each
-                // step then replaces this page instead of adding one more to the back stack.
-                finish();
-                startActivity(leftIntent);
+                showLeftRecipe();
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityk144.class);
-                rightIntent.putExtra("leftIntent",  "l");
-                finish();
-                startActivity(rightIntent);
+                showRightRecipe();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                // Vertical scrolling and diagonal movement must not change the page.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                if (dx > 0) {
+                    showLeftRecipe();
+                } else {
+                    showRightRecipe();
+                }
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // An accepted swipe stops here, so lifting the finger does not also click a view.
+        return swipeDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    private void showLeftRecipe() {
+        Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityk142.class);
+        leftIntent.putExtra("rightIntent", "r");
+        // finish() only schedules this page to close, so startActivity still runs. Each
+        // step then replaces this page instead of adding one more to the back stack.
+        finish();
+        startActivity(leftIntent);
+    }
+
+    private void showRightRecipe() {
+        Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityk144.class);
+        rightIntent.putExtra("leftIntent",  "l");
+        finish();
+        startActivity(rightIntent);
+    }
 }
